When a visitor shares a spot from its detail screen, the share carries only the spot's own name, while the link belongs to the whole scenic area. A name like "观景台" tells the recipient nothing about where it is. The share name should say both: the area first, then the spot, joined by a middle dot. If the spot's name already contains the area's name, the area should not be repeated. A spot without a name should be shared under the area's name, instead of a blank one. The bar title, link and picture stay as they are.

In load() the area's name goes into scenicName first, and each of the four type branches then overwrites it with the selected spot's own name. By the end of the chain the area's name survives only in title, which feeds the bar and not the share. The link comes from the same config content as the area's name, and no branch touches it. So a share pairs a spot's name with an area's link, and the recipient has no hint of how the two belong together.

Spot names tend to be generic. With an area called "东湖" and a SubScenic called "观景台", scenicName ends up as "观景台", a name that probably exists in many areas. With the new lines the same input gives "东湖·观景台", which reads sensibly next to the area's link. Area first is the natural order in Chinese, and the middle dot is a common way to join a place with a part of it.

The cause is that one field plays two roles in turn, so the area's name is lost exactly when it is needed. I want the two names held apart until both are known. Two locals in load(), areaName and spotName, do that, and scenicName gets a single assignment after the branches. The field keeps its meaning as the share name, and the file's header says the share listener reads the fields when it is clicked, so nothing about the listener has to change.

I could prefix the area inside every branch, but that repeats the same joining four times and each copy would need the same checks. Reusing title as the prefix is tempting too, since it is filled from the same getter, but it falls back to "景点详情" when the area has no name. A share called "景点详情·观景台" would be worse than the plain spot name. Taking areaName straight from the config avoids that, and a small private method keeps the joining rules in one place.

Some spots probably carry the area in their own name already. For the area "东湖" and a spot "东湖观景台", blind joining would produce "东湖·东湖观景台". A contains check returns the spot's name alone in that case, which is what is shared today. The same check covers an empty area name, because every string contains the empty string, so no stray dot appears at the front. A null area name has to be tested before it, since contains would throw on null.

A spot with a null or empty name currently overwrites the area's name, and the share goes out with no useful name in it. Returning areaName there is a deliberate change. It also handles data that is none of the four types: spotName stays null, so the share name is the area's name, as it is now. If both names are missing, the result is whatever the area's name holds, null or empty. I leave that alone, because no better text is at hand and an unhandled type with an unnamed area already ends that way.

The comment above the branches says the share name switches to the selected spot, which would no longer be accurate, so it has to describe the joined name. The header is worth a sentence on it as well. The branch conditions, the picture assignments and SubScenicGroup's use of getTitle() stay as they are. The signature of load() is unchanged, and the generated view binding only takes this holder and a View in its constructor, so it is unaffected.

A test should pin down the share name for each of the four types with a distinct area and spot, including the title of a SubScenicGroup. Beyond that it should cover a spot name that contains the area's name, a spot with a null and with an empty name, an area with a null name, and an unhandled data type. It should also assert that the bar title is still the area's name alone, because the two values are easy to mix up later.

@@ -1,8 +1,9 @@
 /*
  * Sets up the top bar on a spot's detail screen: the title from the scenic area in the sticky
  * ScenicMapConfigEvent, a back button that finishes the activity and a share button. load()
- * collects the share name, link and picture from the event's data type. The share listener reads
- * these fields when it is clicked, so a later load() changes what is shared.
+ * collects the share name, link and picture from the event's data type. The share name puts the
+ * area's name in front of the spot's name, because the shared link belongs to the area. The share
+ * listener reads these fields when it is clicked, so a later load() changes what is shared.
  */
 package com.t20000.lvji.holder.scenic;
 
@@ -54,7 +55,9 @@
         this.event = event;
         // Used without a null check, so the sticky config must already exist when load() runs.
         ScenicMapConfigEvent configEvent = EventBusUtil.getStickyEvent(ScenicMapConfigEvent.class);
-        scenicName = configEvent.getDetail().getContent().getName();
+        String areaName = configEvent.getDetail().getContent().getName();
+        // Stays null when the data is none of the four handled types.
+        String spotName = null;
         shareLink = configEvent.getDetail().getContent().getShareLink();
         title = configEvent.getDetail().getContent().getName();
         // Stays empty when the data is none of the four handled types; the share name then stays
@@ -68,25 +71,28 @@
         if(title == null){
             title = "景点详情";
         }
-        // The bar title keeps the area's name; only the share name and picture switch to the
-        // selected spot. SubScenicGroup supplies its title and the other three types their name.
+        // The bar title keeps the area's name; the picture switches to the selected spot and the
+        // share name combines both names. SubScenicGroup supplies its title and the other three
+        // types their name.
         if(event.getData() instanceof IndoorScenic){
             IndoorScenic indoorScenic = (IndoorScenic) event.getData();
             scenicPic = indoorScenic.getPicName();
-            scenicName = indoorScenic.getName();
+            spotName = indoorScenic.getName();
         }else if(event.getData() instanceof SubScenic){
             SubScenic subScenic = (SubScenic) event.getData();
             scenicPic = subScenic.getPicThumbName();
-            scenicName = subScenic.getName();
+            spotName = subScenic.getName();
         }else if(event.getData() instanceof SubScenicGroup){
             SubScenicGroup subScenicGroup = (SubScenicGroup) event.getData();
             scenicPic = subScenicGroup.getPicThumbName();
-            scenicName = subScenicGroup.getTitle();
+            spotName = subScenicGroup.getTitle();
         }else if(event.getData() instanceof IndoorScenicGroup){
             IndoorScenicGroup group = (IndoorScenicGroup) event.getData();
             scenicPic = group.getPicThumbName();
-            scenicName = group.getName();
+            spotName = group.getName();
         }
+        // Uses the area's real name, not the bar title, which may be the fallback text.
+        scenicName = buildShareName(areaName, spotName);
         topBar.setTitle(title, Color.parseColor("#000000"))
                 .showLine()
                 .setBack(_activity.getResources().getString(R.string.titlebar_back),
@@ -106,4 +112,20 @@
                 })
                 .setBgResource(R.color.white);
     }
+
+    /**
+     * Joins the area's name and the spot's name with a middle dot for sharing.
+     */
+    private String buildShareName(String areaName, String spotName) {
+        // No handled spot, or a spot without a name: share under the area's name.
+        if(spotName == null || spotName.isEmpty()){
+            return areaName;
+        }
+        // Do not repeat an area the spot's name already contains. An empty area name also ends
+        // up here, so the result never starts with the dot.
+        if(areaName == null || spotName.contains(areaName)){
+            return spotName;
+        }
+        return areaName + "·" + spotName;
+    }
 }
